The locator lets same-package code swap the request, NE and event services for its own implementations, but the file-transfer clients are hard-wired to the framework classes. Anything that goes through the locator for an FTP, FTPS, SFTP or TFTP client can therefore only be exercised against the real client classes.

Make the file-transfer clients replaceable on the same terms as the three services. It should be possible to replace the client for one protocol and leave the others alone, and to go back to the framework clients afterwards. Without a replacement, both lookup methods must behave exactly as they do today, including the cases that return null.

The locator does two jobs. It holds three services in fields that the constructor fills with framework implementations, and it hands out file-transfer clients. The first job has a seam: a protected setter such as setAgentEventManager puts another object in the field. The second has none, because getFileTransferClient and getTftpClient call new on FtpClient, FtpsClient, SftpClient and TftpClient directly. The opening comment describes the same split: the services can be replaced, the clients are just built.

That matters because the clients are the part of this class most likely to talk to a remote machine. BaseData, for one, asks the locator for an FTP client, and one of the backup and restore strategies, BruTransferFilesAgentStrategy, asks it for a client too. A test of such code that wants a fake client has no place to put it, even though the same test could already put a fake request service into the locator. The cause is simply that choosing the class and answering the caller happen in the same return statement.

The shape I want follows the existing pattern: a field, a default assigned in the constructor, and a protected setter. What goes into the field has to be something that makes clients rather than a client, since each call carries its own hostname, port and credentials and today gets a fresh object. So the field holds a factory, and the two public methods ask it on every call.

I considered a factory with one method that takes the protocol and does everything, which would move the whole switch out of the locator. The drawback is that a replacement interested only in FTP would have to reproduce the id mapping, the null for unknown ids and the FTPS exception handling. Those rules are the locator's promise to its callers, so I keep them in getFileTransferClient and give the factory one method per protocol.

A map from protocol id to a creator object is the other obvious candidate. It would allow single-protocol replacement too, but it needs an interface, three registrations in the constructor and a separate answer for TFTP, whose client has a different type, TftpClientInterface. With a plain class whose methods build the framework clients, a replacement subclasses it, overrides one method and inherits the rest. That is less machinery, and the default behaviour and the extension point are the same small piece of code. I nest it in the locator as a protected static class, so it is reachable by the same code that can reach the setters.

The FTPS branch needs care. At present the FtpsClient constructor call sits in a try block, and a FileTransferException becomes null. The exception now has to travel out of the factory method to reach that catch, so createFtpsClient declares it, and the catch stays in the locator. A replacement FTPS method can throw the same exception and its caller sees null, just as with the real client. The FTP, SFTP and TFTP methods declare nothing, because their constructors are called today without any handling, and whatever unchecked exception they raise keeps propagating.

Argument order is the easiest thing to get wrong here. The public method takes hostname, port, username, password, while the client constructors take hostname, username, password, port. I let the factory methods use the public order and do the reordering only where the constructor is called. The compiler catches a misplaced port, since it is an int among strings, but it would not catch username and password being swapped, so those two deserve a second look.

Take a call for FTP, id 101, with hostname "ne1", port 21, username "u" and password "p". Now it returns new FtpClient("ne1", "u", "p", 21). Afterwards case 101 calls createFtpClient("ne1", 21, "u", "p"), which by default returns that very same construction. If a test has installed a factory that overrides createFtpClient to return a fake, the call returns the fake, while an SFTP request, id 103, still gets a new SftpClient. Today no arrangement of the locator gives that result.

An id outside 101, 102 and 103 still reaches the default branch and returns null without touching the factory. FileTransferClientsTest relies on this by expecting null when it passes FileTransferProtocol.TFTP to getFileTransferClient. TFTP remains available only through getTftpClient, which goes through createTftpClient and still gets nothing but the hostname. A replacement therefore cannot add a new protocol id, which I think is right: the aim is to substitute clients, and new ids are a separate matter.

Going back to the framework clients needs no extra method, since passing a plain new factory to the setter restores them. The locator is process-wide, so a test that installs a replacement has to do this when it finishes, or later tests inherit the fake. I put that in the setter's comment, together with the fact that clients already handed out are unaffected. The setter accepts whatever it is given, like its neighbours; passing null would make the next request for a supported protocol fail, and I leave that to the caller.

Two comments stop being accurate and have to change with the code. The opening one says clients are built new on each call, which is no longer guaranteed once a replacement may return a prepared object; it should say that the factory is asked on each call. The one on getFileTransferClient speaks of constructors throwing, and should speak of the factory instead. The signatures of both public methods stay put, so existing callers compile and get the same classes as before.

A test belongs in the locator's own package, because the setter is protected. It should install a factory that overrides only the FTP method and check that the fake comes back with hostname, port, username and password passed in that order, and that SFTP still yields the framework class. It should also check that an FTPS override throwing FileTransferException produces null, that a TFTP override is honoured by getTftpClient, and that installing a plain factory brings FtpClient back.

@@ -2,8 +2,9 @@
  * Holds one process-wide locator that hands out the agent's request, NE and event services and
  * builds file-transfer clients. The lazily created instance fills all three service fields with
  * the framework implementations; protected setters let same-package code or a subclass replace
- * them, and the getters return whatever is currently set. File-transfer clients are built new on
- * each call.
+ * them, and the getters return whatever is currently set. File-transfer clients are requested on
+ * each call from a factory, which builds the framework clients unless it is replaced in the same
+ * way.
  */
 package com.cyvovex.adapter.api.agent;
 
@@ -29,6 +30,8 @@
     
     AgentEventManager m_agentEventManager = null;
     
+    FileTransferClientFactory m_fileTransferClientFactory = null;
+    
     int m_appServerType = 4;
     
     private AgentServiceLocator()
@@ -36,6 +39,7 @@
         m_agentRequestService = new AgentRequestServiceImpl();
         m_agentNEService = new AgentNEServiceImpl();
         m_agentEventManager = new AgentEventManagerImpl();
+        m_fileTransferClientFactory = new FileTransferClientFactory();
     }
     
     /**
@@ -67,6 +71,16 @@
         m_agentEventManager = service;
     }
     
+    /**
+     * Applies to every later call of getFileTransferClient and getTftpClient; clients already
+     * handed out are not affected. Pass a plain new FileTransferClientFactory to go back to the
+     * framework clients.
+     */
+    protected void setFileTransferClientFactory(FileTransferClientFactory factory)
+    {
+        m_fileTransferClientFactory = factory;
+    }
+    
     public AgentRequestService getAgentRequestService()
     {
         return m_agentRequestService;
@@ -82,23 +96,23 @@
     }
    
 	/**
-	 * Returns null for an unrecognised protocol id and when the FTPS constructor throws
-	 * FileTransferException, so callers must check for null; exceptions from the FTP and SFTP
-	 * constructors are not caught.
+	 * Returns null for an unrecognised protocol id and when the factory throws
+	 * FileTransferException for an FTPS client, so callers must check for null; exceptions from
+	 * creating FTP and SFTP clients are not caught.
 	 */
 	public FileTransferClientInterface getFileTransferClient(FileTransferProtocol protocol, String hostname, int port, String username, String passw) {
 		// 101 = FTP, 102 = FTPS, 103 = SFTP
 		switch(protocol.getId()) {
 			case 101:
-				return new FtpClient(hostname, username, passw, port);
+				return m_fileTransferClientFactory.createFtpClient(hostname, port, username, passw);
 			case 102:
 				try {
-					return new FtpsClient(hostname, username, passw, port);
+					return m_fileTransferClientFactory.createFtpsClient(hostname, port, username, passw);
 				} catch (FileTransferException e) {
 					return null;
 				}
 			case 103:
-				return new SftpClient(hostname, username, passw, port);
+				return m_fileTransferClientFactory.createSftpClient(hostname, port, username, passw);
 			default:
 				return null;
 		}
@@ -108,7 +122,39 @@
 	 * Only the hostname is given, with no port or credentials.
 	 */
 	public TftpClientInterface getTftpClient(String hostname) {
-		return new TftpClient(hostname);
+		return m_fileTransferClientFactory.createTftpClient(hostname);
+	}
+	
+	/**
+	 * Builds the framework's file-transfer clients, with one method per protocol. A replacement
+	 * extends this class, overrides the protocols it wants to change and inherits the others.
+	 * Which protocol id leads to which method is decided by the locator, not here.
+	 */
+	protected static class FileTransferClientFactory {
+		
+		protected FileTransferClientInterface createFtpClient(String hostname, int port, String username, String passw) {
+			return new FtpClient(hostname, username, passw, port);
+		}
+		
+		/**
+		 * The only method that may throw FileTransferException; getFileTransferClient answers it
+		 * with null.
+		 */
+		protected FileTransferClientInterface createFtpsClient(String hostname, int port, String username, String passw)
+				throws FileTransferException {
+			return new FtpsClient(hostname, username, passw, port);
+		}
+		
+		protected FileTransferClientInterface createSftpClient(String hostname, int port, String username, String passw) {
+			return new SftpClient(hostname, username, passw, port);
+		}
+		
+		/**
+		 * Used by getTftpClient only, never by getFileTransferClient.
+		 */
+		protected TftpClientInterface createTftpClient(String hostname) {
+			return new TftpClient(hostname);
+		}
 	}
 
 }
